The example always links the same six hard-coded people, so the only way to try the linkage on other data is to edit and recompile the class. It should be possible to start it with two plain text files, one per table, holding one person per line as ID;NAME;CITY. Without arguments it should behave exactly as today. Bad input should be rejected with a clear message naming the file and line, before any table is rebuilt: a wrong field count, a non-integer or repeated ID, or a NAME or CITY longer than the column allows.

Today main calls makeTable twice with inline String[][] literals, three rows each, and then builds the loader, classifies and writes results. Nothing in main looks at args. The data is therefore fixed at compile time. For an example whose purpose is to show the pipeline end to end, being able to feed it one's own two small tables is the obvious next step.

I want the arguments to be optional. With no arguments the same six rows must go into PEOPLE_A and PEOPLE_B as now, so the printed pairs and the RESULTS table stay as they are. I will move the two literals into named constants, SAMPLE_A and SAMPLE_B. With exactly two arguments, each is a path to a text file for the matching table. Any other count prints a short usage line and exits with status 2. Printing the usage is better than quietly ignoring a third argument, or treating a single path as "A from file, B from the samples", which would be confusing.

For the format I am choosing one person per line, fields separated by semicolons, in the same order makeTable already assumes: positions 0, 1 and 2 are ID, NAME and CITY. A semicolon rather than a comma is deliberate, because the sample names and cities are free text that could carry commas. Full CSV with quoting would bring a parser that the code does not need. Blank lines and lines starting with # are skipped, so a file can carry a comment header. Files are read as UTF-8 with Files.readAllLines, and a leading byte-order mark on the first line is dropped. Otherwise the first ID would fail to parse for no visible reason. Each field is trimmed, so " 4 ; Giulia Neri ; Firenze " yields {"4", "Giulia Neri", "Firenze"}. Trimming matters more here than it looks, because classify compares NAME and CITY with exact String.equals, and a stray trailing space would silently turn a match into a non-match.

The validation rests on the PEOPLE schema. ID is the five-argument INTEGER column marked as key, and NAME and CITY are VARCHAR of 30. So a line must split into exactly three fields. I use split with limit -1 so that "4;Giulia Neri;" counts as three fields with an empty CITY, not two. The ID must parse with Integer.parseInt. NAME and CITY must be at most 30 characters. To keep that limit in one place, I am introducing a TEXT_LENGTH constant that feeds both the schema columns and the check. I declare it before PEOPLE so there is no forward reference in the static initializer. I also reject repeated IDs within one file, comparing parsed integers so "01" and "1" collide as they would in the key column. A duplicate key would probably be refused by the database on insert. Because makeTable calls createOrReplace first, that failure would leave a half-filled table behind.

That last point decides where validation happens. main reads and checks both files completely before calling makeTable even once. A mistake in the second file then leaves both tables as they were, rather than PEOPLE_A already replaced and PEOPLE_B broken. An empty file, meaning one with only blanks and comments, is rejected too. A table with no rows would make the whole linkage produce nothing. Pairs are formed from the two record lists, probably by position, so an empty side is almost certainly a mistake rather than an intent.

Errors come out as IllegalArgumentException from the reader. Each message carries the path and the one-based line number, in the same Italian as the program's other output. An unreadable file is wrapped the same way with the IOException's message, keeping it as the cause. main catches IllegalArgumentException only around the two reads, prints the message to standard error, closes POOL and exits with status 1. POOL is created when the class loads, so closing it on the early exit keeps the existing rule that the pool is closed once no more work will use it. The return after System.exit is not needed for the compiler, since peopleA and peopleB are assigned SAMPLE_A and SAMPLE_B where they are declared. I do not catch anything around makeTable or classify; their failure behaviour stays what it is.

Alternatives the code suggests: I could read the rows from environment variables, like DB_URL and friends. That fits connection settings, but not tabular data. I could also let the user point at existing tables instead of files. But loadSources reads the schemas back from PEOPLE_A and PEOPLE_B, afterClassifying names its outputs after them, and main prints the fixed name RESULTS_PEOPLE_A_PEOPLE_B. Changing the table names would ripple through all of that. Loading files into the same two tables touches none of it.

Some comments have to follow. The header says main builds the two tables; it should now say from the built-in rows or from two files. The class Javadoc gains a sentence on the optional arguments and the line format. The schema comment now refers to TEXT_LENGTH rather than the bare 30. In classify, the comment on the weighted sum mentions "the two ID 2 rows". With user data that example only holds for the built-in rows, so it becomes "the two ID 2 sample rows". The arithmetic in it, 1×0.5 + 0×0.5 = 0.5, does not change. The comment in loadSources, that main ensures the tables exist before construction, is still true on every path that reaches new Example().

Two concrete runs. Today, and still with no arguments, PEOPLE_A holds {1, Mario Rossi, Roma}, {2, Anna Bianchi, Milano}, {3, Luca Verdi, Napoli}, and PEOPLE_B the counterpart with Torino and Paolo Neri, Bari. With two files where A has "1;Mario Rossi;Roma" and "2;Anna Bianchi;Milano", and B has "1;Mario Rossi;Roma" and "2;Anna Bianchi;milano", the tables get two rows each. The second pair then probably scores 0.5 and lands in POSSIBLE_MATCH, since the comparison is case-sensitive. If instead A's second line were "2;Anna Bianchi", main would print "<path>, riga 2: attesi 3 campi ID;NAME;CITY, trovati 2" and exit with 1 without touching either table.

The files may hold different numbers of rows. I leave that alone. How unequal lists are paired is RecordPairIterator's business, and the example already relies on it, probably stopping at the shorter list. Checking for equal length would impose a rule the library may not have.

A test should pin down several things. No arguments still yields exactly the sample rows. A valid file with comments, blank lines, a BOM and padded fields yields the trimmed triples in file order. Each rejection names the right line: two fields, four fields, a non-numeric ID, a 31-character NAME, a repeated ID, and an empty file. An empty CITY such as "4;Giulia Neri;" is accepted as an empty string. Since readPeople is private and static, the practical test is to run main against temporary files, or to exercise it by reflection. The DB-free reading part is the cheap thing to cover.

Nothing else in the class changes. The loader overrides, classify's thresholds, the output written by afterClassifying and afterVerifying, the printed lines and the final POOL.close() are all left as they are. The new imports are only from java.io, java.nio and java.util.

@@ -1,6 +1,7 @@
 /*
- * Runs a tiny linkage end to end over JDBC. main builds PEOPLE_A and PEOPLE_B and constructs the
- * loader. classify() then takes the record pairs RecordPairIterator yields from the first two
+ * Runs a tiny linkage end to end over JDBC. main builds PEOPLE_A and PEOPLE_B, from the built-in
+ * sample rows or from two files given on the command line, and constructs the loader.
+ * classify() then takes the record pairs RecordPairIterator yields from the first two
  * sources, scores each by exact equality of NAME and CITY weighted by getWeights(), and labels it.
  * The pairs go to afterClassifying, and a count per status reaches afterVerifying through a
  * toString. Six of the seven stage methods return null.
@@ -24,10 +25,16 @@
 import core.verifying.IVerifier;
 import core.verifying.IVerifyingResult;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Column;
 import model.Field;
@@ -49,6 +56,10 @@
 /**
  * The library's short example: links two small tables of people by position, field by field, and
  * writes the results. The connection comes from DB_URL, DB_USER and DB_PASSWORD.
+ * <p>
+ * Started without arguments it loads the built-in sample rows. Started with two file paths it
+ * loads PEOPLE_A from the first and PEOPLE_B from the second, one person per line as
+ * ID;NAME;CITY; blank lines and lines starting with # are skipped.
  */
 public class Example extends ConfigLoader {
 
@@ -62,11 +73,24 @@
     private static final ConnectionPool POOL = new ConnectionPool(URL, USER, PASSWORD);
 
     /**
+     * Maximum length of NAME and CITY, both in the schema and when rows are read from a file.
+     */
+    private static final int TEXT_LENGTH = 30;
+
+    /**
      * The five-argument ID column ending in true is the key, as SchemaTest checks through
-     * Schema.key(); NAME and CITY hold up to 30 characters.
+     * Schema.key(); NAME and CITY hold up to TEXT_LENGTH characters.
      */
     private static final Schema PEOPLE = new Schema(new Column("ID", ETypes.INTEGER, 0, 0, true),
-            new Column("NAME", ETypes.VARCHAR, 30), new Column("CITY", ETypes.VARCHAR, 30));
+            new Column("NAME", ETypes.VARCHAR, TEXT_LENGTH), new Column("CITY", ETypes.VARCHAR, TEXT_LENGTH));
+
+    /**
+     * Rows loaded into PEOPLE_A and PEOPLE_B when main is started without arguments.
+     */
+    private static final String[][] SAMPLE_A = { { "1", "Mario Rossi", "Roma" }, { "2", "Anna Bianchi", "Milano" },
+            { "3", "Luca Verdi", "Napoli" } };
+    private static final String[][] SAMPLE_B = { { "1", "Mario Rossi", "Roma" }, { "2", "Anna Bianchi", "Torino" },
+            { "3", "Paolo Neri", "Bari" } };
 
     private static String env(String name, String def) {
         String value = System.getenv(name);
@@ -141,6 +165,53 @@
         for (String[] p : people)
             table.insert(new Record(3).put("ID", p[0]).put("NAME", p[1]).put("CITY", p[2]));
         table.close();
+    }
+
+    /**
+     * Reads the rows of one table from a UTF-8 text file, one person per line as ID;NAME;CITY, in
+     * the positions makeTable expects. Blank lines and lines starting with # are skipped and every
+     * field is trimmed. Any other line must have exactly three fields, an integer ID not repeated
+     * in the file, and NAME and CITY of at most TEXT_LENGTH characters; otherwise an
+     * IllegalArgumentException names the file and the line.
+     */
+    private static String[][] readPeople(String path) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Impossibile leggere " + path + ": " + e.getMessage(), e);
+        }
+        List<String[]> people = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A byte-order mark would otherwise stick to the first ID.
+            if (i == 0 && line.startsWith("\uFEFF"))
+                line = line.substring(1);
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String where = path + ", riga " + (i + 1);
+            String[] p = line.split(";", -1);
+            if (p.length != 3)
+                throw new IllegalArgumentException(where + ": attesi 3 campi ID;NAME;CITY, trovati " + p.length);
+            for (int j = 0; j < p.length; j++)
+                p[j] = p[j].trim();
+            int id;
+            try {
+                id = Integer.parseInt(p[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": ID non intero '" + p[0] + "'");
+            }
+            if (!ids.add(id))
+                throw new IllegalArgumentException(where + ": ID " + id + " ripetuto");
+            if (p[1].length() > TEXT_LENGTH || p[2].length() > TEXT_LENGTH)
+                throw new IllegalArgumentException(where + ": NAME e CITY hanno al massimo " + TEXT_LENGTH
+                        + " caratteri");
+            people.add(p);
+        }
+        if (people.isEmpty())
+            throw new IllegalArgumentException(path + ": nessuna riga da caricare");
+        return people.toArray(new String[people.size()][]);
     }
 
     /**
@@ -170,7 +241,7 @@
                 similarity.add(l.equals(r) ? 1f : 0f);
             }
             Vector vec = new Vector(similarity.toArray(new Float[similarity.size()]));
-            // Weighted sum: a pair agreeing on NAME but not CITY, as the two ID 2 rows would,
+            // Weighted sum: a pair agreeing on NAME but not CITY, as the two ID 2 sample rows would,
             // scores 1×0.5 + 0×0.5 = 0.5.
             double score = Vector.dot(vec, weights);
             // The 1e-6 margin keeps a float sum that lands just below 1 counted as MATCH; scores
@@ -183,10 +254,27 @@
     }
 
     public static void main(String[] args) {
-        makeTable("PEOPLE_A", new String[][] { { "1", "Mario Rossi", "Roma" }, { "2", "Anna Bianchi", "Milano" },
-                { "3", "Luca Verdi", "Napoli" } });
-        makeTable("PEOPLE_B", new String[][] { { "1", "Mario Rossi", "Roma" }, { "2", "Anna Bianchi", "Torino" },
-                { "3", "Paolo Neri", "Bari" } });
+        String[][] peopleA = SAMPLE_A, peopleB = SAMPLE_B;
+        if (args.length == 2) {
+            // Both files are read and checked before either table is rebuilt, so a bad line
+            // leaves the database untouched.
+            try {
+                peopleA = readPeople(args[0]);
+                peopleB = readPeople(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                POOL.close();
+                System.exit(1);
+                return;
+            }
+        } else if (args.length != 0) {
+            System.err.println("Uso: Example [fileA fileB]  (una persona per riga: ID;NAME;CITY)");
+            POOL.close();
+            System.exit(2);
+            return;
+        }
+        makeTable("PEOPLE_A", peopleA);
+        makeTable("PEOPLE_B", peopleB);
 
         Example config = new Example();
         final List<ClassifyedPair> classifyed = config.classify();
